When the same QR code is scanned more than once during an execution, or a blank code comes through from the scanner, every entry is stored and linked to the work order execution. Each distinct, non-blank code should be stored only once, in the order it was captured.

After all media and their links are saved, run hands every string in `codes` straight to `qrRepo.insertQRCode` together with `workOrderExecutionId`. There is no filtering. A code scanned twice is inserted twice. A blank or whitespace-only entry, which can probably come from an empty or failed scan, is inserted as well. The result is duplicate or meaningless QR rows tied to the execution. Downstream consumers of those rows probably treat each one as a separate scan.

I want to filter inside the interactor, just before the QR loop. The caller passes the list as captured, and this class is the one place that knows the codes are about to be persisted. I collect the codes into a `LinkedHashSet`, skipping null and blank strings. The loop then runs over that set. A plain `HashSet` would lose the capture order, and that order is currently the insertion order. A linked set keeps the first occurrence of each code in its original position. I am not deduplicating against codes already stored for this execution in earlier calls. That would need a query on `QRRepository`, and no such call exists in this class today. Comparison uses the exact string. I do not trim stored values, so a code with surrounding spaces is kept as scanned.

The media loop and its error codes 700200 and 1050200 stay as they are. The QR loop still ignores return values and still cannot trigger an error callback. The comment above it needs to mention the skipping, and the class header's "inserts each code" becomes "each distinct non-blank code". The two new `java.util` imports are the only other addition. A test should check that insertQRCode receives each distinct code once, in first-seen order, and never receives null or whitespace-only strings. It should also check that an empty `codes` list still leads to onMediaWorkOrderExecutionInserted.

For example, with codes ["A1", "A1", " ", "B2"] the current code calls insertQRCode four times, including once with " ". The new code calls it twice, with "A1" and then "B2". With ["B2", "A1"] both versions make the same two calls in the same order.

@@ -2,7 +2,7 @@
  * Stores media for a work order execution, plus the QR codes captured with it, in the background,
  * then reports success or an error code on the main thread. execute stores the two lists and the
  * execution id and queues this object. run first inserts each media with its link to the
- * execution, then inserts each code, and posts a single result.
+ * execution, then inserts each distinct non-blank code once, and posts a single result.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -15,7 +15,9 @@
 import com.synolio.ism.workforceapp.domain.repository.MediaWorkOrderExecutionRepository;
 import com.synolio.ism.workforceapp.domain.repository.QRRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertMediaWorkOrderExecutionInteractorImpl
         extends AbstractInteractor
@@ -69,9 +71,16 @@
             }
         }
 
-        // QR codes are inserted only after every media succeeded. Their return values are not
-        // checked, so this loop cannot lead to an error callback.
-        for(String code: this.codes) {
+        // QR codes are inserted only after every media succeeded. Repeated codes and null or
+        // blank codes are skipped, so each distinct code is stored once in capture order. Their
+        // return values are not checked, so this loop cannot lead to an error callback.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : this.codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        for(String code: distinctCodes) {
             qrRepo.insertQRCode(code, this.workOrderExecutionId);
         }
         this.postMessage();
